The EPG collection screen always lays its entries out in one column, so on tablets and in landscape each entry stretches across the whole width and few fit on screen. Use several columns where there is room, following size changes, and keep one column on phones in portrait.

The list gets a GridLayoutManager with a fixed span count of 1, so the available width never influences the layout. A list 411dp wide and one 1280dp wide both show one entry per row. On the larger one that wastes most of the space and makes the user scroll more than necessary. The grid manager is already there, so only its span count has to depend on the width.

The simplest option is to compute the count from the screen configuration when the manager is created. The header comment says the binding is inflated once and reused, though, so a count fixed at that moment could go stale if the window changes size while the same root lives on. I prefer to derive it from the list's own measured width through a layout change listener. That covers rotation, split screen and a return to the cached root with one rule, and needs no separate configuration handling.

I take 360dp as the minimum column width and divide the list width by it, rounding down. At 411dp the result is 1, as today; at 1280dp it is 3 instead of 1. On a 320dp list the division gives 0, which GridLayoutManager rejects, so the count is held at 1 or more. The second column appears from 720dp. The listener runs during a layout pass, where a request for another layout can be lost, so the new count is posted, and only when it differs from the current one. Otherwise each pass would post an update that changes nothing. The cost is that a wide list may show one column for a brief moment at first.

The shimmer placeholders use the same layout manager, so they follow the same columns. The header comment promises a single-column list and has to change too. A test should pin one column just below 720dp, two at 720dp, one at very small widths, and a return to one column when a wide list narrows. How the entry layout looks at about 360dp inside a grid still has to be checked on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of EPG entries. Shimmer placeholders fill the list until the view
+ * Shows EPG entries in a grid with as many columns as the width of the list allows, which is a
+ * single column on narrow screens. Shimmer placeholders fill the list until the view
  * model's epgs LiveData first emits a non-empty list, and then the real adapter is swapped in. The
  * binding is inflated once and reused, so later view creations return the same root. A click on an
  * entry passes its id and channel id to the view model, which is built from the navigation
@@ -59,7 +60,18 @@
         })
     }
     private fun initViews() {
-        binding.rvItems.layoutManager = GridLayoutManager(context, 1)
+        val gridLayoutManager = GridLayoutManager(context, 1)
+        binding.rvItems.layoutManager = gridLayoutManager
+        // The column count follows the measured width, so it stays right when the list is resized
+        // while the binding is reused.
+        binding.rvItems.addOnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+            val columns = ((right - left) / minColumnWidth).toInt().coerceAtLeast(1)
+            if (gridLayoutManager.spanCount != columns) {
+                // Posted, because a new layout must not be requested during the current one.
+                list.post { gridLayoutManager.spanCount = columns }
+            }
+        }
         binding.rvItems.adapter = shimmerAdapter
         // Placeholders appear at once, before any data arrives.
         shimmerAdapter.updateList(ShimmerProvider.dumpShimmers(ImageTypeEnum.HORIZONTAL))
@@ -98,4 +110,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         initObservers()
     }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
